The API client tests only walk the happy paths. Nothing checks that a create refused for any reason other than "call in progress" comes back to the caller as it is, without starting the recovery. Nothing checks that a cached token is reused without asking the host to sign again, or that an invalidated token is fetched anew. Nothing checks that a menu key missing from the fetched tree ends in an error. These behaviours matter to every host app, so they should be pinned down. The copied wait loops should also fail with a clear message.

The class drives the SDK's API client against a MockWebServer whose dispatcher records every request, answers the auth token path itself and passes the rest to the static routes each test assigns. setUp points the SDK at the server, calls init, invalidates the token and clears the recorded requests, so index 0 is always the auth request. The four tests cover a successful instant create, the "call in progress" recovery, a menu lookup by key and a scheduled call. All of them are success paths.

The recovery test shows that a 400 carrying the message "End user has a call in progress" makes the client list the in-progress calls, patch them and post again. What it does not show is the other half of that rule: any other refusal must reach the caller unchanged. If the recovery ever became too eager, and for example fired on any 400, a host app would see its user's previous calls failed behind its back. Nothing here would notice. I want a test where every routed request is answered 400 with a different message, "Menu is not available". It should assert that the callback gets code 400 and that the request trace is exactly the auth POST followed by one POST to /api/calls. Today that input has no assertion at all. Afterwards it must produce exactly those two lines, with no GET for in-progress calls and no PATCH.

The token handling is the second gap. setUp's own comment says that a token cached by an earlier test could be reused, so the client clearly caches it, and invalidateToken is what forces a new auth. Neither fact is tested. I add two tests. In the first, two creates run back to back: the trace must be auth, POST, POST, both POSTs must carry the same Authorization header, and the host must have been asked once to sign an AuthToken payload. In the second, the token is invalidated between the two creates: the trace becomes auth, POST, auth, POST, the host signs twice, and the second POST still carries a bearer token from an auth response. That is the same prefix check the first test already uses.

Counting signings needs a clean slate. HostApp.signRequests only grows, and the existing test checks it with contains, which is blind to counts. I clear the list in setUp next to requests.clear(), so it holds only what the current test caused, and update its comment to say so. A small helper counts the AuthToken entries. I compare with equals on the constant so as not to depend on the type being an enum. The existing contains check keeps working because the auth request happens after setUp.

The menu test covers a key that exists. A key that is absent from the tree should make MenuDetailUseCase report onError rather than fall back to the root or the first child. The current test cannot express that, because its onError throws an AssertionError from inside the callback. I move the use case run into a helper that records the outcome either way. The result is held on success and is null after onError. The existing test then asserts the result is non-null with the message "menu not found" and that its menu id is 2, exactly as before. A new test asks for "missing_key" against the same tree and asserts a null result. It also asserts that the first routed request line is the menus query with lang=en and direct_access_key=missing_key, so the key does reach the server.

Three places already repeat the same wait: createCall, the menu test and the scheduled call test each idle the main looper, sleep 10 ms and give up after 10000 ms. Only createCall follows up with assertNotNull. The menu and scheduled tests go straight to result.get().menu.id and created.get().getId(), so a timeout there surfaces as a NullPointerException rather than a message. With the new tests adding more waits, I pull the loop into one generic await helper. It takes the AtomicReference and a failure message, keeps the same 10 ms step and 10000 ms limit, asserts non-null and returns the value. createCall keeps its "no response" message. The menu helper uses "no menu callback" and the scheduled test "no call created". This sharpens the two tests that lacked a null check and loosens nothing.

The trace comparisons want the same "method path" strings the recovery test already builds inline. I move that into a requestLines helper that copies under the requests lock. The PATCH body collection moves into a bodiesOf helper that does the same filtering and parsing. The recovery test keeps every one of its assertions: index 1, index 2, both contains checks, the last line, the size of six, and the per-PATCH status, details and reasons. A RecordedRequest body buffer can only be read once, so each body is still read in exactly one place. In the recovery test that is bodiesOf, and nothing else there reads PATCH bodies.

Several tests answer every routed request with one fixed body. That is true of the first test, the menu tests and the two token tests. An answerAll helper that returns such a Dispatcher keeps the new tests short. The menu tree gets its own helper built on it, with the comment about late_order being child 2 under root 1 moved to that helper, so both menu tests share one definition of the tree. The recovery and scheduled routes branch on method or path, so they stay as they are.

I considered a test for a 500 on create, or a menus request answered with an error. Both depend on retry or caching behaviour that these lines say nothing about. CallSession is a singleton and may well keep menus between tests. I leave those out rather than pin a guess. The same goes for an empty in-progress list during recovery.

There are edge cases in the timing. For the refusal test, if the client did start a recovery, those requests would happen before the callback, because the callback only comes once the final answer is in. So comparing the full trace after createCall returns is sound. For the token tests, the second createCall only starts after the first callback, so the order auth, POST, POST is deterministic. In the re-auth test the invalidation sits between two completed calls. The dispatcher answers every auth with the same UjetActivityTest.authToken response, so I do not assert that the two bearer tokens differ. I only assert the bearer prefix on the second POST.

The lists in the new assertions come from Arrays.asList, which needs a java.util.Arrays import. The missing-key test needs assertNull as a static import. Both go in with the other imports in their order.

The header comment and the class Javadoc describe what the class covers and how it waits. "createCall and the tests' own loops idle the main looper" stops being true once every wait goes through await, and the coverage list grows. I rewrite both to name the signing reset in setUp, the single await, and the new areas: refusals passed back, token reuse and re-authentication, and keys that cannot be found.

As an example, take the token reuse test. Under the present lines nothing would fail if the client asked the host to sign again for a second create made after the first had succeeded. The trace would be auth, POST, auth, POST and no check would object. Under the new lines requestLines() must equal "POST /api/auth/token", "POST /api/calls", "POST /api/calls" and the signing count must be 1. For the missing key, the present menu callback would throw "menu not found" from onError. Now findMenu("missing_key") returns an outcome whose result is null, and request(1).getRequestLine() is "GET /api/menus?lang=en&direct_access_key=missing_key HTTP/1.1".

@@ -2,15 +2,19 @@
  * Runs the SDK's API client against a MockWebServer shared by the whole class. Its dispatcher
  * records every request, answers the auth token path with UjetActivityTest.authToken and hands
  * everything else to the static routes that each test sets. setUp points the SDK at that server
- * through the base_url preference, inits it and invalidates the auth token, so each test starts
- * with an auth request at index 0 and its own requests follow. createCall and the tests' own loops
- * idle the main looper until a callback fills an AtomicReference or ten seconds pass.
+ * through the base_url preference, inits it, invalidates the auth token and forgets earlier
+ * signing requests, so each test starts with an auth request at index 0 and its own requests
+ * follow. Every wait goes through await, which idles the main looper until a callback fills an
+ * AtomicReference or ten seconds pass. Besides the successful paths, the tests cover refused
+ * creates that are passed back as they are, token reuse and re-authentication, and menu keys that
+ * cannot be found.
  */
 package co.lorbemex.android.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 import co.lorbemex.android.service.call.CallRequester.ScheduledCallVoipCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +69,8 @@
 
 /**
  * The SDK's API client against a local stand-in server: authentication with the host app's signed
- * payload, request bodies and the "call in progress" recovery.
+ * payload and its reuse until the token is invalidated, request bodies, the "call in progress"
+ * recovery, refusals that reach the caller unchanged and menu keys that cannot be found.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SupportApiTest.HostApp.class)
@@ -73,7 +79,8 @@
     public static class HostApp extends Application implements UjetRequestListener {
         /**
          * Records each payload type the SDK asks the host to sign, so a test can check that
-         * authentication went through the host.
+         * authentication went through the host, and how often. setUp clears it, so it only holds
+         * the current test's signing requests.
          */
         final List<UjetPayloadType> signRequests = new ArrayList<>();
 
@@ -148,6 +155,9 @@
             // first request.
             requests.clear();
         }
+        // Signing done for init or an earlier test is forgotten too, so a test counts only the
+        // signing its own requests caused.
+        app.signRequests.clear();
     }
 
     /**
@@ -180,16 +190,121 @@
                 throw new AssertionError(t);
             }
         });
+        return await(result, "no response");
+    }
+
+    /**
+     * Each pass runs the main looper's queued tasks, so callbacks posted there are delivered, then
+     * sleeps 10 ms. After 10000 ms with the reference still empty, it fails with the given message;
+     * otherwise it returns the value the callback stored.
+     */
+    static <T> T await(AtomicReference<T> result, String message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Each pass runs the main looper's queued tasks, so callbacks posted there are delivered,
-        // then sleeps 10 ms. After 10000 ms without a response, the assertion below fails with "no
-        // response".
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no response", result.get());
+        assertNotNull(message, result.get());
         return result.get();
+    }
+
+    /**
+     * Routes that answer every request with status 200 and the same body.
+     */
+    static Dispatcher answerAll(final String body) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(body);
+            }
+        };
+    }
+
+    /**
+     * Routes that answer every request with a menu tree in which late_order is the child with id 2
+     * under a root menu with id 1. No menu in it carries any other key.
+     */
+    static Dispatcher menuTree() {
+        return answerAll("[{\"id\":1,\"name\":\"Delivery\",\"key\":\"root\",\"children\":["
+                + "{\"id\":2,\"name\":\"Late order\",\"key\":\"late_order\"}]}]");
+    }
+
+    /**
+     * Method and path of every recorded request, in the order the server received them.
+     */
+    static List<String> requestLines() {
+        List<String> lines = new ArrayList<>();
+        synchronized (requests) {
+            for (RecordedRequest request : requests) {
+                lines.add(request.getMethod() + " " + request.getPath());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The JSON bodies of the recorded requests with the given method. A body can be read only once,
+     * so a test reads each request's body either here or through request(int), not both.
+     */
+    static List<JSONObject> bodiesOf(String method) throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        synchronized (requests) {
+            for (RecordedRequest request : requests) {
+                if (request.getMethod().equals(method)) {
+                    bodies.add(new JSONObject(request.getBody().readUtf8()));
+                }
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * How many times the host was asked to sign an auth token payload since setUp.
+     */
+    int authSignings() {
+        int count = 0;
+        for (UjetPayloadType type : app.signRequests) {
+            if (UjetPayloadType.AuthToken.equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What MenuDetailUseCase reported: the result after onSuccess, null after onError.
+     */
+    static class MenuOutcome {
+        final MenuDetailUseCase.Result result;
+
+        MenuOutcome(MenuDetailUseCase.Result result) {
+            this.result = result;
+        }
+    }
+
+    /**
+     * Runs MenuDetailUseCase for the key through the SDK's use case runner and waits for either of
+     * its callbacks.
+     */
+    MenuOutcome findMenu(String key) throws InterruptedException {
+        final AtomicReference<MenuOutcome> outcome = new AtomicReference<>();
+        MenuDetailUseCase useCase = new MenuDetailUseCase(
+                new MenuRepository(InternalComponents.getApiService(app), CallSession.getInstance()),
+                new LanguageRepository(LocalRepository.getInstance(app, InternalComponents.getSerializer()),
+                        InternalComponents.getConfiguration()));
+        InternalComponents.getUseCaseRunner().execute(useCase, new MenuDetailUseCase.Request(key),
+                new AsyncTaskRunner.Callback<MenuDetailUseCase.Result>() {
+                    @Override
+                    public void onSuccess(MenuDetailUseCase.Result response) {
+                        outcome.set(new MenuOutcome(response));
+                    }
+
+                    @Override
+                    public void onError() {
+                        outcome.set(new MenuOutcome(null));
+                    }
+                });
+        return await(outcome, "no menu callback");
     }
 
     /**
@@ -204,13 +319,8 @@
 
     @Test
     public void createCallAuthenticatesWithSignedPayloadThenPostsCallBody() throws Exception {
-        routes = new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every routed request gets the same queued instant call with id 9.
-                return new MockResponse().setBody("{\"id\":9,\"status\":\"queued\",\"call_type\":\"instant\"}");
-            }
-        };
+        // Every routed request gets the same queued instant call with id 9.
+        routes = answerAll("{\"id\":9,\"status\":\"queued\",\"call_type\":\"instant\"}");
 
         ApiResponse<Call2> response = createCall(instantCall());
 
@@ -280,16 +390,8 @@
         ApiResponse<Call2> response = createCall(instantCall());
 
         assertEquals(10, response.body.getId());
-        List<String> lines = new ArrayList<>();
-        List<JSONObject> patches = new ArrayList<>();
-        synchronized (requests) {
-            for (RecordedRequest request : requests) {
-                lines.add(request.getMethod() + " " + request.getPath());
-                if (request.getMethod().equals("PATCH")) {
-                    patches.add(new JSONObject(request.getBody().readUtf8()));
-                }
-            }
-        }
+        List<String> lines = requestLines();
+        List<JSONObject> patches = bodiesOf("PATCH");
         assertEquals("POST /api/calls", lines.get(1));
         // The recovery lists the in-progress calls of device 7, the device id from the auth
         // token's payload.
@@ -315,15 +417,7 @@
 
     @Test
     public void startWithMenuKeyOpensSupportScreensAndMenusAreAskedForThatKey() throws Exception {
-        routes = new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every routed request gets a menu tree in which late_order is the child with id 2
-                // under a root menu with id 1.
-                return new MockResponse().setBody("[{\"id\":1,\"name\":\"Delivery\",\"key\":\"root\",\"children\":["
-                        + "{\"id\":2,\"name\":\"Late order\",\"key\":\"late_order\"}]}]");
-            }
-        };
+        routes = menuTree();
 
         // Starting with a key only launches UjetActivity here. The menus are fetched below by
         // running MenuDetailUseCase directly for the same key.
@@ -332,32 +426,12 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("co.lorbemex.android.activity.UjetActivity", started.getComponent().getClassName());
 
-        final AtomicReference<MenuDetailUseCase.Result> result = new AtomicReference<>();
-        MenuDetailUseCase useCase = new MenuDetailUseCase(
-                new MenuRepository(InternalComponents.getApiService(app), CallSession.getInstance()),
-                new LanguageRepository(LocalRepository.getInstance(app, InternalComponents.getSerializer()),
-                        InternalComponents.getConfiguration()));
         // The use case finds the key in the fetched tree, so its result is the child menu 2, not
         // the root.
-        InternalComponents.getUseCaseRunner().execute(useCase, new MenuDetailUseCase.Request("late_order"),
-                new AsyncTaskRunner.Callback<MenuDetailUseCase.Result>() {
-                    @Override
-                    public void onSuccess(MenuDetailUseCase.Result response) {
-                        result.set(response);
-                    }
-
-                    @Override
-                    public void onError() {
-                        throw new AssertionError("menu not found");
-                    }
-                });
-        long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        assertEquals(2, result.get().menu.id);
+        MenuOutcome outcome = findMenu("late_order");
+
+        assertNotNull("menu not found", outcome.result);
+        assertEquals(2, outcome.result.menu.id);
         // request(1) is the first request after auth, so the menu query is the first routed one,
         // and it carries both the language and the key.
         assertEquals("GET /api/menus?lang=en&direct_access_key=late_order HTTP/1.1", request(1).getRequestLine());
@@ -403,11 +477,7 @@
                         throw new AssertionError(code + " " + message);
                     }
                 }));
-        long end = System.currentTimeMillis() + 10000;
-        while (created.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await(created, "no call created");
 
         assertEquals(21, created.get().getId());
         assertEquals(21, repository.getCall().getId());
@@ -425,4 +495,70 @@
         // Unlike instantCall, a scheduled call from the requester is posted with verifiable false.
         assertFalse(body.getBoolean("verifiable"));
     }
+
+    @Test
+    public void createCallRefusedForAnotherReasonIsReturnedWithoutRecovery() throws Exception {
+        routes = new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Every routed request is refused, with a message other than the in-progress one.
+                return new MockResponse().setResponseCode(400)
+                        .setBody("{\"message\":\"Menu is not available\"}");
+            }
+        };
+
+        ApiResponse<Call2> response = createCall(instantCall());
+
+        // The refusal reaches the callback as a response with its status code, not as a failure.
+        assertEquals(400, response.code);
+        // Only the in-progress message starts the recovery, so neither the in-progress list nor
+        // any PATCH is requested, and the create is not repeated.
+        assertEquals(Arrays.asList("POST /api/auth/token", "POST /api/calls"), requestLines());
+    }
+
+    @Test
+    public void secondCreateReusesTheTokenWithoutAskingTheHostAgain() throws Exception {
+        routes = answerAll("{\"id\":9,\"status\":\"queued\",\"call_type\":\"instant\"}");
+
+        ApiResponse<Call2> first = createCall(instantCall());
+        ApiResponse<Call2> second = createCall(instantCall());
+
+        assertEquals(200, first.code);
+        assertEquals(200, second.code);
+        // Only the first create needs an auth request; the second goes straight to the API with
+        // the cached token.
+        assertEquals(Arrays.asList("POST /api/auth/token", "POST /api/calls", "POST /api/calls"),
+                requestLines());
+        assertEquals(request(1).getHeader("Authorization"), request(2).getHeader("Authorization"));
+        assertEquals(1, authSignings());
+    }
+
+    @Test
+    public void invalidatedTokenIsFetchedAgainBeforeTheNextCreate() throws Exception {
+        routes = answerAll("{\"id\":9,\"status\":\"queued\",\"call_type\":\"instant\"}");
+
+        createCall(instantCall());
+        // The same invalidation setUp relies on, now between two creates.
+        InternalComponents.getAuthManager(app).invalidateToken();
+        createCall(instantCall());
+
+        // Each create follows its own auth request, and the host signs for each of them.
+        assertEquals(Arrays.asList("POST /api/auth/token", "POST /api/calls",
+                "POST /api/auth/token", "POST /api/calls"), requestLines());
+        assertEquals(2, authSignings());
+        assertTrue(request(3).getHeader("Authorization").startsWith("Bearer eyJhbGciOiJIUzI1NiJ9."));
+    }
+
+    @Test
+    public void menuKeyMissingFromTheFetchedTreeEndsInError() throws Exception {
+        routes = menuTree();
+
+        MenuOutcome outcome = findMenu("missing_key");
+
+        // Neither the root nor its child carries the key, so the use case reports an error instead
+        // of falling back to one of them.
+        assertNull(outcome.result);
+        // The key is still sent to the server with the language, as for a key that exists.
+        assertEquals("GET /api/menus?lang=en&direct_access_key=missing_key HTTP/1.1", request(1).getRequestLine());
+    }
 }
